The product card item decides whether its two remembered actions are out of date by spelling out the same input checks twice, in different shapes, mixed with raw bit arithmetic on the composition flags. Anyone who adds an input has to find both copies; missing one leaves the click or analytics action holding old data. Give the inputs shared by both actions a single definition, and make the flag handling readable without working out masks by hand. Recomposition must behave exactly as now: same skipping, same rebuild conditions, same order of composer calls.

The body of invoke does two kinds of bookkeeping before it can draw a card. First it completes the flags it receives, then it asks whether the analytics action and the click action still match their inputs. Both parts are correct today, but each takes real effort to confirm, and the second exists in two copies that look different while meaning nearly the same thing.

The duplication is the part that matters most. For the analytics action, the staleness answer is built through changed, n, b2 and changed2. For the click action it is built through changed3, b4 and b6. Followed to the end, both compare the product, the listing state, the position and onSelect, and the click action adds onAction. Nothing in the names says so, and the operands of the second expression are even written in a different order from the one in which they are evaluated.

That is a trap for the next change. If CatalogAnalyticsAction and ProductClickAction both start to depend on something new, the author has to extend two expressions. Forgetting one still compiles and still draws a card. The forgotten action simply stays in its remembered slot with the old value captured, which would only show up as a wrong click or a wrong analytics event after a recomposition.

The flags are the second obstacle. The masks 0x6, 0x30, 0x93 and 0x70 appear as bare literals, the position state is written once as 32 and 16 and tested elsewhere as 0x20, and the exclusive-or with 0x30 needs three lines of comment to say when n goes above 32. Those comments are accurate, but they explain arithmetic rather than intent.

I want the shared inputs listed in one method, cardInputsChanged, which both caches call. The click cache then adds only its own extra comparison of onAction. The reader sees the actual relationship between the two actions: same inputs, plus a handler for clicks. Adding a shared input becomes a change in one list, together with whatever the action constructors need.

The obvious shortcut is to compute the shared answer once, store it in a local and use it for both caches. I am not doing that. The existing comment says that the order of calls ties each cache to its own slot, and composer.changed probably takes a slot of its own as well. Dropping the second round of comparisons would alter the sequence of composer calls, which is a behavioural change hidden inside a tidy-up. So the method is called twice, once before each rememberedValue, and a comment at the second call says why.

For the same reason the order inside the method is fixed: product, state, position, onSelect. That is the order both present expressions evaluate in, since changed3 is computed before the state is compared in b4, and the position comes before onSelect in b6. I store each result in a local before joining them, so the joining operator can short-circuit without skipping a comparison. The onAction comparison keeps the plain | operator, because there the right-hand side must run even when the shared inputs have already changed.

The position test gets its own small method, positionChanged. Once the flags are completed, at least one of 0x10 and 0x20 is set, and under that condition n is above 32 exactly when 0x40 is set. I can therefore test the 0x40 bit directly and drop n. The composer is still consulted only when that bit is present, and a position state of 0x20 still counts as changed whatever the composer says.

There is one combination where the direct test and the old arithmetic disagree: all three position bits clear. There n would be 48, so the present expression would ask the composer, while the direct test would not. It cannot reach either cache, because the step just above fills in 16 or 32 whenever both state bits are clear. I still write that precondition beside positionChanged, so nobody calls it with raw flags later.

Take incoming flags of 0x80, with the composer reporting the scope as unchanged and the position as changed. Today they become 0xA2, and 0xA2 masked with 0x93 gives 0x82 rather than 0x92, so the card is composed. Then n is 16, the direct comparison is not made, and the 0x20 test marks both actions stale. With the named bits the flags are again 0xA2, the skip test fails the same way, the 0x40 bit is clear, and the state equals POSITION_CHANGED, so both actions are rebuilt.

Now take 0xD2, where the scope and position states are already filled in and 0x40 is also set. Masked with 0x93 it gives 0x92, so the card is skipped if the composer allows it. If it does not, n is 96 today and composer.changed is asked about the position once for each cache. Under the new test the 0x40 bit is set, so the composer is asked the same question, again once per cache. If it answers no and nothing else changed, both remembered actions are kept, before and after.

For the skip condition I keep the two numbers whole, as SKIP_MASK and SKIP_READY, instead of composing them from the scope and position names. The value also involves 0x80, and the mask includes 0x1, and the code here does not say what either stands for. A made-up name for those bits would be worse than the literal. The scope fill-in, by contrast, can take the same one-line conditional form as the position, since both do the same job.

The remaining names follow from this. changed2 and b6 become analyticsStale and clickStale, which is what they mean at the point where each cache decides whether to rebuild. The constants and both methods are private, so nothing is added to what other classes can use, and invoke takes and returns what it does now. The comparison with Empty stays in both conditions, so a first composition still fills both slots.

A test should drive invoke with a recording composer and pin down the exact sequence of changed and rememberedValue calls, since that is what a later cleanup could break unnoticed. It should cover unset flags, a position marked as changed, and flags with 0x40 set. It should also check that changing only onAction rebuilds the click action and leaves the analytics action alone, while changing the product, the listing state or onSelect rebuilds both.

@@ -34,6 +34,20 @@
 
 // (ItemScope, index, composer, flags) -> product card of the lazy row
 public final class ProductCardRowItem extends FunctionLambda implements ComposeFunction4 {
+    // State bits of the scope in the flags argument. Both clear means not compared yet.
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_STATE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    // State bits of the position, read in the same way.
+    private static final int POSITION_SAME = 0x10;
+    private static final int POSITION_CHANGED = 0x20;
+    private static final int POSITION_STATE_MASK = POSITION_SAME | POSITION_CHANGED;
+    // With this bit set, the composer is asked about the position whenever a cache is checked.
+    private static final int POSITION_UNCERTAIN = 0x40;
+    // The card may be skipped only when the flags under SKIP_MASK equal SKIP_READY.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_READY = 0x92;
+
     /**
      * Indexed by the position argument; each element must be a ProductDomainModel.
      */
@@ -52,6 +66,13 @@
         this.onAction = onAction;
     }
 
+    // Expects flags whose position state is already filled in. The composer is asked only when the
+    // uncertain bit is set; a state of POSITION_CHANGED counts as changed in any case.
+    private static boolean positionChanged(final Composer composer, final int flags, final int position) {
+        return ((flags & POSITION_UNCERTAIN) != 0x0 && composer.changed(position))
+            || (flags & POSITION_STATE_MASK) == POSITION_CHANGED;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final ItemScope itemScope = (ItemScope)o;
@@ -59,22 +80,17 @@
         final Composer composer = (Composer)o3;
         int intValue2 = ((Number)o4).intValue();
         // When the caller left the scope bits unset, they are filled in by comparing the scope
-        // with the last composition: 0x4 means changed, 0x2 means the same.
-        if ((intValue2 & 0x6) == 0x0) {
-            if (composer.changed(itemScope)) {
-                intValue2 |= 0x4;
-            }
-            else {
-                intValue2 |= 0x2;
-            }
+        // with the last composition.
+        if ((intValue2 & SCOPE_STATE_MASK) == 0x0) {
+            intValue2 |= (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME);
         }
-        // The same treatment for the position: 32 marks it changed and 16 unchanged.
-        if ((intValue2 & 0x30) == 0x0) {
-            intValue2 |= (composer.changed(intValue) ? 32 : 16);
+        // The same treatment for the position.
+        if ((intValue2 & POSITION_STATE_MASK) == 0x0) {
+            intValue2 |= (composer.changed(intValue) ? POSITION_CHANGED : POSITION_SAME);
         }
-        // Skips only when the masked flags equal 0x92 and the composer allows skipping; otherwise
-        // the card is composed again.
-        if ((intValue2 & 0x93) == 0x92 && composer.isSkipping()) {
+        // Skips only when the masked flags equal SKIP_READY and the composer allows skipping;
+        // otherwise the card is composed again.
+        if ((intValue2 & SKIP_MASK) == SKIP_READY && composer.isSkipping()) {
             composer.skipCurrentGroup();
         }
         else {
@@ -88,32 +104,24 @@
             final float rowHeight = this.state.rowHeight;
             final StringBuilder sb = new StringBuilder();
             final String s = RouteBuilder.buildRoute(intValue, this.prefix, "/ProductCardLazyRow/", "/ProductCard", sb);
-            final boolean changed = composer.changed(obj) | composer.changed(this.state);
-            // Position bits of 0x10 give n = 32 and bits of 0x20 give n = 16, so neither triggers
-            // the direct comparison. n goes above 32 only when bit 0x40 is set; bits of 0x20
-            // already count as changed.
-            final int n = (intValue2 & 0x70) ^ 0x30;
-            final boolean b2 = changed | ((n > 32 && composer.changed(intValue)) || (intValue2 & 0x30) == 0x20);
             final DeckType onSelect = this.onSelect;
-            final boolean changed2 = b2 | composer.changed(onSelect);
+            final boolean analyticsStale = this.cardInputsChanged(composer, intValue2, intValue, obj);
             final Empty instance2 = Empty.INSTANCE;
             Object cacheValue;
             // The first remembered slot holds the analytics action. It is rebuilt on first
             // composition, when the slot still holds Empty, or when any input changed.
-            if ((cacheValue = composer.rememberedValue()) == instance2 || changed2) {
+            if ((cacheValue = composer.rememberedValue()) == instance2 || analyticsStale) {
                 cacheValue = new CatalogAnalyticsAction(obj, this.state, intValue, onSelect);
                 composer.updateRememberedValue(cacheValue);
             }
             final Action action = (Action)cacheValue;
-            // This comparison of the product must come after the first cache, because the order of
-            // the rememberedValue calls ties each cache to its own slot.
-            final boolean changed3 = composer.changed(obj);
-            final boolean b4 = composer.changed(this.state) | changed3;
-            final boolean b6 = ((n > 32 && composer.changed(intValue)) || (intValue2 & 0x30) == 0x20) | b4 | composer.changed(onSelect) | composer.changed(this.onAction);
+            // The shared inputs are checked again, and only after the first cache, because the order
+            // of the composer calls ties each cache to its own slot. Do not reuse analyticsStale.
+            final boolean clickStale = this.cardInputsChanged(composer, intValue2, intValue, obj) | composer.changed(this.onAction);
             Object cacheValue2;
             // The click action also depends on onAction, so a new handler rebuilds only this
             // second cache.
-            if ((cacheValue2 = composer.rememberedValue()) == instance2 || b6) {
+            if ((cacheValue2 = composer.rememberedValue()) == instance2 || clickStale) {
                 cacheValue2 = new ProductClickAction(obj, this.state, intValue, onSelect, this.onAction);
                 composer.updateRememberedValue(cacheValue2);
             }
@@ -124,4 +132,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The one list of inputs that both remembered actions depend on. Every input is checked before
+    // the results are joined, and always in this order, so that the sequence of composer calls
+    // does not depend on which input changed.
+    private boolean cardInputsChanged(final Composer composer, final int flags, final int position, final ProductDomainModel product) {
+        final boolean productChanged = composer.changed(product);
+        final boolean stateChanged = composer.changed(this.state);
+        final boolean positionChanged = positionChanged(composer, flags, position);
+        final boolean deckChanged = composer.changed(this.onSelect);
+        return productChanged || stateChanged || positionChanged || deckChanged;
+    }
 }
